The search screen only queries when the user presses the keyboard's search key. Typing a title and waiting does nothing, so users who do not notice the search key think the screen is broken or has no results. It should also run the search on its own shortly after the user stops typing.

The explicit search key must keep working exactly as today, including the toast for blank input. An automatic search must never fire for blank or whitespace-only text, and must not repeat a query that was just run. Nothing pending should fire after the screen closes.

Today the only code in this file that sends a search to the presenter is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty, it re-enables load-more on mainListRecy and calls myVoicePresenter.getProductListByTypeAndStatus with the mapped type, the mapped status, the untrimmed text and page 1. Otherwise it shows the "搜索内容不为空" toast. The TextWatcher does useful work only in onTextChanged, where it toggles ibClear, and afterTextChanged is empty. So typing by itself never produces results.

The natural hook is afterTextChanged, since it fires once per edit after the text has settled. A search on every keystroke would send a request for each character and let slower, stale responses land after newer ones. So I want a debounce. Each edit cancels any pending search and schedules a new one a fixed delay later. Only a pause in typing actually reaches the presenter.

For the timer I use the view's own removeCallbacks and postDelayed on etCommonSearch. The file already uses postDelayed on the decor view for the keyboard, so this follows its existing style. It needs no Handler field, no new import and no extra library. The scheduled work is a Runnable held in a final field, so one instance can be cancelled reliably. The Runnable reads etCommonSearch only when it runs, which is long after ButterKnife has bound the views, so building it in a field initializer is safe.

I pull the presenter call out of the editor listener into one private method, searchKeyword, shared by both paths. That keeps the type and status mapping, the load-more re-enable and the page-1 request in one place. The method also cancels any pending automatic search. This matters when someone types "ab" and presses the search key within the delay: without the cancel, the automatic one would still run after the explicit search, and only the lastSearchedKeyword check would stop it from repeating the request. The method also records the keyword in lastSearchedKeyword.

The two paths differ on purpose. The explicit key keeps its exact behaviour: trimmed-empty shows the toast, and anything else is searched untrimmed, even if it matches the last query, because the user asked for it. The automatic path stays silent. A blank or whitespace-only field does nothing and shows no toast, because a toast popping up while someone is deleting text would be noise. It also skips a keyword equal to lastSearchedKeyword. That covers the case of typing "ab", pausing, then typing and deleting a character to get back to "ab". The list already shows results for "ab", so a second request would only reset paging.

Some edge cases. The clear button calls setText(""), which runs afterTextChanged and schedules the Runnable. The Runnable then sees empty text and does nothing, so clearing needs no special code. Going from "ab" to "a" to "ab" searches three times, because the recorded keyword changes each time. When the activity is destroyed, a pending Runnable would still fire and call the presenter for a dead screen. So onDestroy removes the callbacks before calling super.onDestroy. Doing it first means etCommonSearch is still bound, in case the base class unbinds ButterKnife in its own onDestroy, which is probably where that happens.

Two examples. Suppose the user types "ab" and waits. Today nothing is requested. With the new lines, 500 ms after the last keystroke the presenter gets the mapped type and status, " ab"-style untrimmed text as typed (here "ab"), and page 1, and load-more is re-enabled. Now suppose the user types "   " and waits. Today nothing happens. With the new lines nothing happens either: no request and no toast. Pressing search on "   " still shows the toast, as it does now.

Other behaviour is untouched. onSuccess still disables load-more on NOMORELIST and still removes the row at mPosition on CHANGESTATUS. The status popup, the item clicks and the bundle extras read from the launching fragment all stay as they are. The comment in the editor listener now describes the shared method and the explicit path. The class header comment must mention the automatic search, because it currently says typed text is sent to the presenter without saying when. I state the delay as a named constant with a short doc comment so it is easy to tune.

One thing I considered and rejected is putting the scheduling in onTextChanged next to the clear-button toggle. afterTextChanged is the documented place to react to the final text, and keeping the visibility toggle separate from the search timer keeps both simple. I also rejected a minimum-length rule. Single Chinese characters are meaningful queries here, so any non-blank text qualifies.

A test should pin down several behaviours. Typing followed by a pause longer than the delay leads to exactly one presenter call with page 1. Rapid typing leads to one call with the final text. Pressing the search key within the delay leads to one call, not two. Whitespace-only input leads to no call and no toast on the automatic path, while the explicit path still shows the toast. Destroying the activity with a search pending leads to no call.

@@ -1,6 +1,7 @@
 /*
- * Search screen over voice and article products. Typed text is sent to MyVoicePresenter, which
- * fills mainListRecy, and a bottom popup lists status actions for a chosen row. The product type
+ * Search screen over voice and article products. Typed text is sent to MyVoicePresenter when the
+ * search key is pressed, or on its own after a short pause in typing, and the presenter fills
+ * mainListRecy; a bottom popup lists status actions for a chosen row. The product type
  * and status filters come from the launching extras and are passed with every search. A chosen
  * status action goes through changeStatusPresenter, and when it reports success the row at the
  * remembered position is removed and an event asks other lists to refresh. The popup and its list
@@ -94,6 +95,27 @@
 	 * runs, and onSuccess uses it to remove that row.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Time after the last edit before the typed text is searched without pressing the search key.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/**
+	 * Last text sent to the presenter, so a pause in typing does not repeat the search just run.
+	 */
+	private String lastSearchedKeyword;
+	/**
+	 * Runs the automatic search; blank text and a repeat of lastSearchedKeyword are skipped
+	 * silently, without the toast the search key shows.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = etCommonSearch.getText().toString();
+			if (!TextUtils.isEmpty(keyword.trim()) && !keyword.equals(lastSearchedKeyword)) {
+				searchKeyword(keyword);
+			}
+		}
+	};
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -127,6 +149,13 @@
 		super.onCreate(savedInstanceState);
 		// Sets the empty-state text once; showEmptyView does not change it.
 		tvEmptTxT.setText("找不到该内容");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped when the screen closes.
+		etCommonSearch.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +187,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Each edit restarts the countdown, so only a pause in typing triggers a search.
+				etCommonSearch.removeCallbacks(autoSearchRunnable);
+				etCommonSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 			}
 		});
 		etCommonSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,12 +197,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Emptiness is checked on the trimmed text, but the untrimmed text is sent: "
-					// " shows a toast, while " ab " is searched as " ab ". Each new search asks
-					// for page 1 and re-enables load-more, which onSuccess turns off when the
-					// presenter reports NOMORELIST.
+					// " shows a toast, while " ab " is searched as " ab ". The search key always
+					// searches, even when the text matches the last search.
 					if (!TextUtils.isEmpty(etCommonSearch.getText().toString().trim())) {
-						mainListRecy.setLoadingMoreEnabled(true);
-						myVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(producType), VoiceHelper.getVoiceStatus(productStatus), etCommonSearch.getText().toString(), 1);
+						searchKeyword(etCommonSearch.getText().toString());
 					} else {
 						showToast("搜索内容不为空");
 					}
@@ -192,6 +221,17 @@
 				UIUtils.hideOrShowImm(mContext, edit, true);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Sends one search for page 1 and re-enables load-more, which onSuccess turns off when the
+	 * presenter reports NOMORELIST. Any pending automatic search is cancelled first.
+	 */
+	private void searchKeyword(String keyword) {
+		etCommonSearch.removeCallbacks(autoSearchRunnable);
+		lastSearchedKeyword = keyword;
+		mainListRecy.setLoadingMoreEnabled(true);
+		myVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(producType), VoiceHelper.getVoiceStatus(productStatus), keyword, 1);
 	}
 
 	@Override
